The address list adapter repeats itself around the edit and delete areas. Each bind builds two new anonymous click listeners that differ only in the action code they report, and those codes are bare 1 and 2 that the implementing activity has to know by heart. It also rebuilds the same province-and-city prefix for every row. I want this simpler and cheaper per bind, with the action codes named where the callback is declared. Behaviour must stay exactly the same: same place-line text, same codes, same positions reported to the activity.

On every call, getView builds two new anonymous View.OnClickListener objects, one for ll_edit and one for ll_delete, and attaches them to the holder's views. The two bodies are the same apart from the literal passed as the first argument to edAddress.addressStatue: 1 for edit and 2 for delete. Each captures the final position parameter, and the comments beside them explain that the captured value is the row the view was bound to last. So a list that scrolls through many rows allocates two listeners per bind only to carry one changing int.

The action codes have meaning only because of a doc comment on the editAddress interface. WuLiuActivity implements editAddress and switches on the state it receives in addressStatue, so it has to repeat those literals. Nothing in the type ties the numbers to the areas.

The place line is built as provinceName+cityName+model.getDistrictName()+model.getTownName(). The first two parts are fixed in the constructor and never change, yet they are joined again for every row. That is small, but it is the same kind of repeated work as the listeners, and both bits of cleanup belong together.

My plan is to make the ViewHolder the click listener. It already lives exactly as long as its row: it is created when convertView is null, stored with setTag and fetched again on reuse. If it implements View.OnClickListener, is attached to ll_edit and ll_delete once at creation, and holds an int position that getView sets on every bind, then one object serves both areas for the life of the row. Its onClick tells the areas apart by comparing the clicked view with its own ll_edit field. This is a plain identity check on a reference the holder already holds, so it needs no id lookup and works however the R ids are generated. Anything other than ll_edit is treated as delete, which is safe because only those two views ever get this listener.

Another option is a single adapter-level listener that reads the position from a tag on the clicked view. That needs a setTag on two views per bind and a cast on every click, and it overloads the tag slot, which this adapter already uses on convertView for the holder. Storing the position on the holder keeps everything in the structure that already exists for recycling. A second option is to keep per-bind listeners but factor them through one helper that takes the action code. That removes the textual duplication but keeps the allocations and the capture reasoning that the comments have to explain, so it is the weaker fix.

For the codes, I add ACTION_EDIT = 1 and ACTION_DELETE = 2 as constants on the editAddress interface. Interface fields are implicitly public static final, so this is additive. WuLiuActivity can go on comparing against 1 and 2 and still compile and behave the same, and it can use the names later if someone wants to. The interface doc comment is updated to name the constants next to their values so the old description stays accurate.

Moving the view lookups out of getView into a private createHolder method keeps getView about binding. createHolder takes the inflated row, finds every view the old block found (tvProvince, tvAddress, tvNamePhone, select, ll_moren, ll_edit, ll_delete, tv_moren), wires the two click areas to the holder, calls setTag, and returns the holder. The inflate call and its original comment stay in getView, so inflation still uses mContext and the same layout with a null parent, as before. createHolder is inner-class friendly: ViewHolder is a non-static inner class, so its onClick can reach edAddress directly, just as the anonymous listeners did.

For the prefix, the provinceName and cityName fields are replaced by one placePrefix field that the constructor sets to provinceName+cityName. The constructor signature does not change, so the call in WuLiuActivity, which passes the activity, mContext, the list and the two names, compiles as it does now. String concatenation is associative, so the text is unchanged. A null province or city becomes the literal "null" in both versions, because the same + operator does the joining, only earlier. The comment above the setText call is reworded to refer to placePrefix, so it does not point at fields that no longer exist.

Now two examples. Suppose provinceName is "Zhejiang", cityName is "Hangzhou", and a row's model has district "Xihu" and town "Lingyin". Today tvProvince shows "ZhejiangHangzhouXihuLingyin". With the change, placePrefix is "ZhejiangHangzhou", and the bind appends "Xihu" and "Lingyin", which gives the same "ZhejiangHangzhouXihuLingyin". For a click, take a recycled row first bound to position 3 and later rebound to position 7. Today the second bind replaces both listeners with new ones that capture 7, and tapping delete calls addressStatue(2,7). After the change, the second bind sets holder.position to 7. Tapping delete reaches the holder's onClick with v equal to ll_delete, which selects ACTION_DELETE, and the call is addressStatue(2,7). The result is identical, with no new objects made.

The edge cases are mostly about recycling. The position must be written on every bind, including on the branch that reuses convertView. So I put the assignment after the if/else, next to the visibility resets, not inside createHolder. A fresh row gets its position on the same pass in which it was created. A recycled row gets its new position before it is returned. There is no window in which a listener holds a stale index that the old code would not also have held. The visibility resets for ll_moren and tvNamePhone are untouched.

Other parts of the file do not need to change. The final modifier on getView's position parameter becomes unnecessary but stays, since it is harmless. getCount, getItem, getItemId and isEnabled do not change, and the private postAddressId field stays where it is. The field comment on edAddress still holds, because edAddress still receives every edit and delete tap. The only interface that grows is editAddress, and it only gains constants.

A test should pin down the callback contract. Bind a row at some position, perform a click on ll_edit and check that the activity receives statue 1 and that position. Do the same for ll_delete with statue 2. Then rebind the same convertView at another position and check that both clicks report the new position, which exercises the recycling path. It should also check that the two constants equal 1 and 2. A second check should assert the exact tvProvince text for a known province, city, district and town, so that moving the prefix into the constructor cannot quietly add a separator or drop a part.

@@ -27,8 +27,8 @@
 	 * tap.
 	 */
 	private editAddress edAddress;
-	private String provinceName;
-	private String cityName;
+	/** Province and city joined once; every row's place line starts with it. */
+	private String placePrefix;
 	private int postAddressId;
 	
 	/**
@@ -40,15 +40,19 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		edAddress=(editAddress) activity;
-		this.provinceName=provinceName;
-		this.cityName=cityName;
+		this.placePrefix=provinceName+cityName;
 	}
 
 	/**
-	 * statue is the action code: 1 from ll_edit and 2 from ll_delete. position is the row index in
-	 * mList.
+	 * statue is the action code: ACTION_EDIT (1) from ll_edit and ACTION_DELETE (2) from
+	 * ll_delete. position is the row index in mList.
 	 */
 	public interface editAddress{
+		/** Action code reported when a row's ll_edit area is tapped. */
+		int ACTION_EDIT = 1;
+		/** Action code reported when a row's ll_delete area is tapped. */
+		int ACTION_DELETE = 2;
+
 		void addressStatue(int statue,int position);
 	}
 	@Override
@@ -78,59 +82,64 @@
 
 			// 使用自定义的listitem作为Layout
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.address_list_item, null);
-			holder = new ViewHolder();
-			holder.tvProvince = (TextView) convertView
-					.findViewById(R.id.tvProvince);
-			holder.tvAddress = (TextView) convertView
-					.findViewById(R.id.tvAddress);
-			holder.tvNamePhone = (TextView) convertView
-					.findViewById(R.id.tvNamePhone);
-			holder.select=(TextView) convertView.findViewById(R.id.select);
-			holder.ll_moren=(LinearLayout) convertView.findViewById(R.id.ll_moren);
-			holder.ll_edit=(LinearLayout) convertView.findViewById(R.id.ll_edit);
-			holder.ll_delete=(LinearLayout) convertView.findViewById(R.id.ll_delete);
-			holder.tv_moren=(TextView) convertView.findViewById(R.id.tv_moren);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		WuliuAddressModel model = mList.get(position);
 		holder.tvAddress.setText(model.getPostAddress());
-		// The parts are joined with no separator. Every row shares the same province and city, and
-		// only district and town come from the row.
-		holder.tvProvince.setText(provinceName+cityName+model.getDistrictName()+model.getTownName());
+		// The parts are joined with no separator. Every row shares placePrefix (province and city),
+		// and only district and town come from the row.
+		holder.tvProvince.setText(placePrefix+model.getDistrictName()+model.getTownName());
 
 		// Reset on every bind, so a recycled row never shows these views.
 		holder.ll_moren.setVisibility(View.GONE);
 		holder.tvNamePhone.setVisibility(View.GONE);
-		
-		holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Action code 1 means edit. The final position captured here is the row this view
-				// was bound to last.
-				edAddress.addressStatue(1,position);
-				
-			}
-		});
-		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Action code 2 means delete. It uses the same position the edit listener captured
-				// at bind time.
-				edAddress.addressStatue(2,position);
-			}
-		});
+
+		// The edit and delete listeners were attached when the row was created; they report
+		// whatever position the row is bound to now.
+		holder.position = position;
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Looks up the row's views once, tags the row with the holder and wires the edit and delete
+	 * areas to it. The listeners stay for the life of the row; only the holder's position changes
+	 * when the row is rebound.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvProvince = (TextView) row.findViewById(R.id.tvProvince);
+		holder.tvAddress = (TextView) row.findViewById(R.id.tvAddress);
+		holder.tvNamePhone = (TextView) row.findViewById(R.id.tvNamePhone);
+		holder.select=(TextView) row.findViewById(R.id.select);
+		holder.ll_moren=(LinearLayout) row.findViewById(R.id.ll_moren);
+		holder.ll_edit=(LinearLayout) row.findViewById(R.id.ll_edit);
+		holder.ll_delete=(LinearLayout) row.findViewById(R.id.ll_delete);
+		holder.tv_moren=(TextView) row.findViewById(R.id.tv_moren);
+		holder.ll_edit.setOnClickListener(holder);
+		holder.ll_delete.setOnClickListener(holder);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Holds a row's views and the position it is bound to. It is also the click listener for the
+	 * row's ll_edit and ll_delete areas, which it tells apart by the clicked view.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tvNamePhone,tvAddress,tvProvince,select,tv_moren;
 		LinearLayout ll_moren,ll_edit,ll_delete;
+		/** The mList index this row shows; set on every bind in getView. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			int statue = v == ll_edit ? editAddress.ACTION_EDIT : editAddress.ACTION_DELETE;
+			edAddress.addressStatue(statue,position);
+		}
 	}
 
 }
